Every call to a Status's opt() builds a fresh wrapper, and that wrapper immediately reads all four Status fields and allocates an Optional for each present one, even when the caller only checks isPresent() or reads a single field. Wrapping a null Status also allocates a new wrapper every time. Since opt() is the usual entry point for null-safe reads of pipeline status, this overhead is paid on a frequently used path. Wrapping should cost no more than what the caller actually reads. Results for every existing call must stay the same.

Today the private constructor of OptionalStatus does all of its work up front. It stores Optional.ofNullable(value) in optional and then calls value.run(), value.exit(), value.triggered() and value.finished(), wrapping each result in its own Optional. For a non-null Status with all four fields set, that is five Optional allocations plus the wrapper itself, and four accessor calls. This happens in every call to of(). As far as I know of the program, StatusImpl.opt() simply returns OptionalStatus.of(this), so each opt() call builds a new wrapper. OptionalPipeline also builds one through OptionalStatus.of.

The typical use of such a wrapper is a chain like status.opt().run() or a bare status.opt().isPresent(). In both cases most of the eager work is wasted. The first chain needs one field and the second needs none. The cost is not large per call, but it grows with how often opt() is called. The wrapper exists to make nested reads convenient, so callers are probably encouraged to call it freely.

The null case has a smaller waste of its own. Optional.ofNullable(null) already returns the shared empty Optional, so of(null) does not allocate Optionals. It still allocates a new OptionalStatus each time, and it evaluates four ternaries that all lead to the same empty result. A null wrapper carries no state that differs between instances, so one shared instance can serve every of(null).

My plan has two parts, and both serve the same goal of paying only for what is read. First, of() returns a single static EMPTY instance when value is null, and a new wrapper otherwise. Second, the four field Optionals stop being final and stop being computed in the constructor. Each accessor checks its field. If the field is still null, the accessor computes it with this.optional.map and the matching method reference, such as Status::run, stores it, and returns it. Optional.map already has the semantics the constructor comment describes. On an empty optional it returns the empty Optional without calling the mapper. On a present one it returns Optional.ofNullable of the field. So the empty and non-null cases keep their current results without any hand-written ternaries.

The code suggests another route: keep the eager constructor and only share EMPTY. That would fix the null case, but the common non-null case, where all the allocation happens, would stay as it is. I could also remove the field Optionals altogether and have each accessor return a fresh optional.map result on every call. That is simpler, but repeated accessor calls on the same wrapper would then allocate every time, where today they return the same instance. Computing on first access and keeping the result keeps that identity-stable behaviour and removes the up-front cost.

Thread safety needs some thought because the fields become mutable. The race is benign. Two threads that first call run() at the same moment may both compute the Optional and both write it. Each writes an Optional built from the same Status accessor, and Optional's internal field is final, so a reader that sees a non-null reference sees a fully built Optional. On the shared EMPTY instance, every computed value is the JDK's empty singleton, so concurrent writes there store the same reference. I read the field into a local once per call, so a call never returns null even if another thread writes in between.

One semantic point must be stated honestly. The constructor comment currently promises that the field Optionals reflect the Status as it was when wrapped. With lazy computation they reflect the Status at the first access of each field. The Status implementations are probably immutable value objects, and then nothing changes. But the comment would become false, so I rewrite it to describe the new timing. I also note that, without a race, each field is read at most once per wrapper. The only other difference a caller could notice is that of(null) now returns the same instance every time. That matters only to code that compares wrappers by identity, which seems unlikely.

Here is a concrete example. Take a non-null Status whose exit() returns null and whose other three fields are set, and a caller that does opt().isPresent(). Today the constructor calls all four accessors and allocates four Optionals: the main one and three field ones, since the exit Optional is the shared empty instance. After the change, the same call allocates only the main Optional and the wrapper, and the Status accessors are never called. If the caller later calls exit() twice on that wrapper, the first call returns Optional.empty() and stores it, and the second returns the same stored reference. Today both calls also return the same empty instance, so the results match.

A second example is of(null) followed by triggered(). Today a new wrapper is allocated and triggered() returns the empty Optional computed in the constructor. After the change of(null) returns EMPTY, and triggered() runs optional.map on an empty optional, which yields Optional.empty() without touching any Status. The result is identical. get(), orElse and the other delegating methods are untouched and still work on optional, which is final and set in the constructor exactly as before.

The changes fall in several places: of() gains the null short-circuit, the field declarations gain EMPTY and lose final on the four field Optionals, the constructor shrinks to storing optional plus the updated comment, and each of run(), exit(), triggered() and finished() gets the compute-on-first-access body. Callers need no changes, since every public signature stays the same.

A test should check that of(null) returns the same instance on repeated calls and that all four field accessors on it return empty Optionals. For a non-null Status, it should check that each accessor returns an Optional holding that field's value, or an empty one when the field is null. It should also check that calling an accessor twice returns the same Optional instance. With a counting Status stub, the test can show that wrapping alone calls no field accessor, and that each accessor triggers exactly one read of its field no matter how often it is called.

@@ -17,43 +17,70 @@
 
 public class OptionalStatus {
     static public OptionalStatus of(Status value) {
-        return new OptionalStatus(value);
+        return value == null ? EMPTY : new OptionalStatus(value);
     }
 
     /**
      * Empty exactly when the wrapped Status is null.
      */
     private final Optional<Status> optional;
-    private final Optional<Status.Run> run;
-    private final Optional<Status.Exit> exit;
-    private final Optional<LocalDateTime> triggered;
-    private final Optional<LocalDateTime> finished;
+
+    /**
+     * Shared wrapper for a null Status; it holds no per-instance state worth allocating again.
+     */
+    static private final OptionalStatus EMPTY = new OptionalStatus(null);
+
+    /**
+     * Built on first access by the matching accessor; null until then.
+     */
+    private Optional<Status.Run> run;
+    private Optional<Status.Exit> exit;
+    private Optional<LocalDateTime> triggered;
+    private Optional<LocalDateTime> finished;
 
     private OptionalStatus(Status value) {
         this.optional = Optional.ofNullable(value);
-        // With a null value every field Optional is empty; with a non-null value a field Optional
-        // is empty only when that field is null. Fields are read once here, so the Optionals
-        // reflect the value as it was when wrapped.
-        this.run = Optional.ofNullable(value != null ? value.run() : null);
-        this.exit = Optional.ofNullable(value != null ? value.exit() : null);
-        this.triggered = Optional.ofNullable(value != null ? value.triggered() : null);
-        this.finished = Optional.ofNullable(value != null ? value.finished() : null);
+        // Field Optionals are built on first access, so wrapping a Status costs a single Optional
+        // until a field is actually read. With a null value every field Optional is empty; with a
+        // non-null value a field Optional is empty only when that field is null. Each field is
+        // read at most once per wrapper (a race between threads only repeats the read), so a field
+        // Optional reflects the value as it was at its first access.
     }
 
     public Optional<Status.Run> run() {
-        return this.run;
+        Optional<Status.Run> result = this.run;
+        if (result == null) {
+            result = this.optional.map(Status::run);
+            this.run = result;
+        }
+        return result;
     }
 
     public Optional<Status.Exit> exit() {
-        return this.exit;
+        Optional<Status.Exit> result = this.exit;
+        if (result == null) {
+            result = this.optional.map(Status::exit);
+            this.exit = result;
+        }
+        return result;
     }
 
     public Optional<LocalDateTime> triggered() {
-        return this.triggered;
+        Optional<LocalDateTime> result = this.triggered;
+        if (result == null) {
+            result = this.optional.map(Status::triggered);
+            this.triggered = result;
+        }
+        return result;
     }
 
     public Optional<LocalDateTime> finished() {
-        return this.finished;
+        Optional<LocalDateTime> result = this.finished;
+        if (result == null) {
+            result = this.optional.map(Status::finished);
+            this.finished = result;
+        }
+        return result;
     }
 
     /**
